The sticker's constructor has grown into one long block. It builds the image, the text view and the delete control, and it carries two anonymous listeners whose bodies hold real behaviour. Deleting the sticker and reacting to a double tap are buried inside those listeners. The drag code also repeats the same position bookkeeping in two branches.

I would like the constructor to read as a short list of the children in their drawing order. Deletion and the double-tap reaction should be easy to find on their own, and drag tracking should be written once. Nothing a user or caller sees should change.

The constructor currently does five different jobs in one run of about sixty lines. It configures an ImageView with FIT_CENTER scaling. It configures a TextView with centred gravity, no font padding and a 4dp padding. It configures the delete ImageView with its drawable, content description, GONE visibility, 24dp size and top-right rules. It sets up the border paint, and it builds the GestureDetector. Two of these steps also define behaviour inline. The delete control's OnClickListener removes the sticker from its parent and then calls onDelete. The SimpleOnGestureListener's onDoubleTap notifies the listener, casts the context to Activity, and either calls EditCardDesignActivity.updateStickerText or starts an ACTION_PICK with request code 2.

The behaviour itself is fine. The trouble is where it sits. To learn what deleting a sticker does, I have to scroll into the middle of the constructor and read past the layout params of a different view. The double-tap rule is the only place in the class that branches on bgimg to decide between a text edit and an image pick, and it is wrapped in an anonymous class inside the constructor. The constructor also mixes "how each child looks" with "in which order the children are stacked", even though the comment about drawing order is the one thing in it that really concerns the whole view.

The touch handler has a smaller repetition. ACTION_DOWN and ACTION_MOVE both end with the same two assignments to lastRawX and lastRawY from getRawX and getRawY. These two places have to stay in step. If someone later changes how the previous position is stored, for example to account for rotation, they must remember both.

My plan has three parts. Each child is built by its own private method that returns the configured view. The constructor keeps the addView calls, so the order image, text, delete control stays visible in one place together with the existing comment about drawing order. The delete control's layout params stay in the constructor too, because the size and alignment rules belong to where it is placed in this RelativeLayout, not to what the view is. Deletion moves into a named private method, and so does the double-tap reaction. The two anonymous listeners shrink to one-line delegations. Finally, the raw-position bookkeeping becomes a tiny helper that both DOWN and MOVE call.

I considered letting the builder methods call addView themselves. That would hide the stacking order across three methods and make the drawing-order comment meaningless where it stands, so I keep addView in the constructor.

I also considered making the GestureDetector listener a named inner class. That adds a type for a single override. A plain private method is enough, and the SimpleOnGestureListener can just call it and return true as it does now.

A third option was to recording lastRawX and lastRawY once after the switch for every action. I am not doing that. It would also run on ACTION_UP and on pointer actions. With multi-touch, getRawX on a pointer-up event still reads index 0, which can be the lifting finger, so the recorded value would differ from today's in corner cases. Keeping the update inside the DOWN and MOVE branches, through the helper, keeps the exact same set of events touching those fields.

There is one subtle point in moving the click body. The anonymous OnClickListener refers to the sticker as AutofitCusTextView.this. In a private instance method of the sticker, plain this is the same object, so removeView(this) removes exactly what it removed before. The comment that the sticker leaves its parent before onDelete runs moves with the code, because the order of the two calls is unchanged.

The double-tap comments travel too. They explain that the cast to Activity fails for any other context, and that the pick result with request code 2 goes to the hosting activity's onActivityResult. Both remain true of the moved lines, since the cast and the startActivityForResult call are copied as they are. The fitText comment about subtracting the text view's padding now sits in the text-view builder next to the setPadding call it describes. That is where a reader changing the padding will see it.

The builder that creates the delete control attaches its click listener, which calls the deletion method. This happens while the constructor is still running, but only after super(context) has returned. The listener only captures the instance and does nothing until a click arrives, so nothing is read before the final fields are assigned. The final fields imageView, textView and deleteView are still each assigned exactly once in the constructor, now from the builders' return values, so the compiler's definite-assignment rules stay satisfied.

Concrete drag values stay identical. Suppose ACTION_DOWN arrives at raw (300, 400). Today the DOWN branch sets lastRawX to 300 and lastRawY to 400, and with the helper it does the same. A following ACTION_MOVE at raw (312, 405) shifts the sticker by getX() plus 312 minus 300, that is 12px right, and by 5px down. Then it records 312 and 405. Both versions compute the offsets from the old stored values before the helper overwrites them, because the helper is called after the setX and setY lines. A second MOVE to (320, 405) then moves the sticker 8px right and 0px down in both versions.

For a double tap on a sticker with bgimg null, the listener's onDoubleTap fires first, then updateStickerText is called with the activity, and the gesture listener returns true. When setTextInfo has been called while AppHelper.dra was set, bgimg is that drawable and the pick intent starts instead. The order and the branches are unchanged. Only the method boundary moves.

No public surface changes. setTextInfo, setText, getText, setbgimg, getbgimg, setBorderVisibility, getBorderVisibility and setOnTouchCallbackListener keep their signatures and bodies. The TouchEventListener interface is untouched. The activity creates stickers with new AutofitCusTextView(this), wires the listener and calls setTextInfo, and all of that compiles and behaves as before. Its tests check border visibility after touches, the text after an edit and a non-null bgimg on an image sticker. None of these paths depend on where the builders or handlers are defined.

To pin this down in a test, I would check several things on a freshly constructed sticker. It should have three children in the order image, text, delete. The delete control should start GONE and become VISIBLE after setBorderVisibility(true). The text view should report a 4dp padding. Clicking the delete control should remove the sticker from its parent and call onDelete with the sticker already detached. Dispatching a DOWN at one raw position and a MOVE at another should shift getX and getY by exactly the raw delta. A double tap on a text sticker should reach onDoubleTap on the listener.

@@ -81,41 +81,20 @@
 
     public AutofitCusTextView(Context context) {
         super(context);
-        imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView = createImageView(context);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setIncludeFontPadding(false);
-        // fitText subtracts this padding from the box, so changing it changes the room the text
-        // gets.
-        int pad = HelperImgFunctions.dpToPx(context, 4);
-        textView.setPadding(pad, pad, pad, pad);
+        textView = createTextView(context);
         // Children draw in the order added: the image, then the text over it, then the delete
         // control on top.
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        deleteView = createDeleteView(context);
         int size = HelperImgFunctions.dpToPx(context, 24);
-        deleteView = new ImageView(context);
-        deleteView.setImageResource(R.drawable.sticker_delete);
-        deleteView.setContentDescription("Delete");
-        deleteView.setVisibility(GONE);
         LayoutParams deleteParams = new LayoutParams(size, size);
         deleteParams.addRule(ALIGN_PARENT_TOP);
         deleteParams.addRule(ALIGN_PARENT_RIGHT);
         addView(deleteView, deleteParams);
-        deleteView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ViewGroup) getParent()).removeView(AutofitCusTextView.this);
-                // The sticker leaves its parent before onDelete runs, so the listener already sees
-                // the layout without it.
-                if (listener != null) {
-                    listener.onDelete();
-                }
-            }
-        });
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(HelperImgFunctions.dpToPx(context, 2));
@@ -124,20 +103,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (listener != null) {
-                    listener.onDoubleTap();
-                }
-                // The cast assumes the sticker was built with an Activity as its context; any
-                // other context throws ClassCastException here.
-                Activity activity = (Activity) getContext();
-                if (bgimg == null) {
-                    EditCardDesignActivity.updateStickerText(activity);
-                } else {
-                    // The pick result, under request code 2, is delivered to the hosting
-                    // activity's onActivityResult, not to this view.
-                    activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
-                }
+                handleDoubleTap();
                 return true;
             }
         });
@@ -230,6 +196,39 @@
     }
 
     /**
+     * Takes the sticker out of its parent, then tells the listener.
+     */
+    private void removeSticker() {
+        ((ViewGroup) getParent()).removeView(this);
+        // The sticker leaves its parent before onDelete runs, so the listener already sees the
+        // layout without it.
+        if (listener != null) {
+            listener.onDelete();
+        }
+    }
+
+    /**
+     * Tells the listener of the double tap, then edits the text or, for an image sticker, picks a
+     * new image from the gallery.
+     */
+    private void handleDoubleTap() {
+        if (listener != null) {
+            listener.onDoubleTap();
+        }
+        // The cast assumes the sticker was built with an Activity as its context; any other
+        // context throws ClassCastException here.
+        Activity activity = (Activity) getContext();
+        if (bgimg == null) {
+            EditCardDesignActivity.updateStickerText(activity);
+        } else {
+            // The pick result, under request code 2, is delivered to the hosting activity's
+            // onActivityResult, not to this view.
+            activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+        }
+    }
+
+    /**
      * Selects the sticker on a touch, drags it while the finger moves, and passes every event to
      * the double-tap detector.
      */
@@ -241,16 +240,14 @@
                     listener.onTouchDown(this);
                 }
                 setBorderVisibility(true);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                rememberRawPosition(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw deltas move the sticker by the finger's screen travel: from raw x 300 to 312
                 // shifts it 12px right.
                 setX(getX() + event.getRawX() - lastRawX);
                 setY(getY() + event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                rememberRawPosition(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
@@ -262,6 +259,14 @@
         // Returning true claims the gesture, so MOVE and UP events keep coming.
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Stores the event's raw screen position as the base for the next drag step.
+     */
+    private void rememberRawPosition(MotionEvent event) {
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
     }
 
     @Override
@@ -317,4 +322,35 @@
                 1f, 0f, false);
         return layout.getHeight() <= height;
     }
+
+    private ImageView createImageView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return view;
+    }
+
+    private TextView createTextView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setIncludeFontPadding(false);
+        // fitText subtracts this padding from the box, so changing it changes the room the text
+        // gets.
+        int pad = HelperImgFunctions.dpToPx(context, 4);
+        view.setPadding(pad, pad, pad, pad);
+        return view;
+    }
+
+    private ImageView createDeleteView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setImageResource(R.drawable.sticker_delete);
+        view.setContentDescription("Delete");
+        view.setVisibility(GONE);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSticker();
+            }
+        });
+        return view;
+    }
 }
